After tapping the title button to switch exchange direction, the screen keeps the previous direction's balance, limits and typed amount until the new response arrives. A quick confirm tap in that gap is checked against the wrong data but submitted as the new direction. That should not be possible.

The title-button handler flips exchangeMode and swaps the layouts, then calls presenter.getUserIntegral(exchangeMode). The comment there admits that the field keeps its old entry until the response arrives. userIntegral also keeps the entity from the old direction. The confirm handler only checks that userIntegral is non-null, so in that gap it runs the begin_num and highest_num checks on the old direction's numbers. Then showExchangeConfirmDialog builds its text from the new exchangeMode and passes that mode on as payType.

Take mode 0 with jifen 1000, use_num 0 and highest_num 500, and the user types 400. If they switch direction and tap confirm before the mode-1 response arrives, 0 + 400 is checked against 500 and passes. The dialog then says "您确定换出400交易所积分到消费积分?" and navigates with payType 1, whatever the exchange balance really is. The input watcher has the same problem: in that window it would cap new typing at the old jifen.

One option is to remember which mode the cached entity belongs to and compare it on every use. The simpler fix follows the state this file already treats as "not loaded yet". I clear userIntegral and the field in the toggle handler, just before the refetch. The confirm handler already returns when userIntegral is null, and the watcher already skips its cap in that case. So until showUserIntegral stores the new entity, a tap does nothing and typing is not capped against stale numbers. showUserIntegral clears the field again on arrival anyway, so nothing the user types in the window survives.

Calling setText("") fires the watcher, but it returns at the empty check before it reads userIntegral, so the order of the two statements does not matter. The field's javadoc says userIntegral is null only until the first response, which stops being true. It needs to mention the null window after each switch too, and the toggle comment about the field keeping its entry has to go. A test should switch modes with a typed amount, tap confirm before any response, and expect no dialog and an empty field. After a response is delivered, the normal checks should run again.

@@ -63,8 +63,10 @@
     @BindView(R.id.tv_input_integral)
     TextView tvInputIntegral;
     /**
-     * Holds the last entity from showUserIntegral. It is null until the first response, so until
-     * then the confirm tap does nothing and the input watcher skips its cap.
+     * Holds the last entity from showUserIntegral for the current exchangeMode. It is null until
+     * the first response, and again after each switch of direction until the response for the new
+     * direction arrives, so in those windows the confirm tap does nothing and the input watcher
+     * skips its cap.
      */
     private UserIntegralEntity userIntegral;
 
@@ -147,8 +149,11 @@
                         llExchangeA.setVisibility(View.VISIBLE);
                         llExchangeB.setVisibility(View.GONE);
                     }
-                    // The field keeps its old entry until the response arrives, when
-                    // showUserIntegral clears it.
+                    // The cached entity and any typed amount belong to the previous direction, so
+                    // both are dropped at once. Until showUserIntegral delivers the entity for the
+                    // new direction, the confirm tap does nothing and the watcher skips its cap.
+                    userIntegral = null;
+                    etInputIntegral.setText("");
                     presenter.getUserIntegral(exchangeMode);
                 }));
     }
